The take-photo bottom sheet assumes its layout always provides the four rows it wires up: the three choices and the cancel row. If one of those ids goes missing, or a row is turned into something other than a text view, the sheet crashes when it is shown. The crash is a bare NullPointerException or ClassCastException that says nothing about which row is at fault or why. Because this sheet is opened from many release screens, the failure should say plainly which row of the layout is missing or has the wrong type.

Today bindView looks up four ids, dialog_bottom_t, dialog_bottom_t1, dialog_bottom_t2 and dialog_bottom_cancel, casts each result straight to TextView and calls setOnClickListener on it. Nothing checks what findViewById returned. If the dialog_bottom layout loses one of those ids, the lookup gives null, the cast lets null through, and the following setOnClickListener call throws a NullPointerException. If a row is changed to another kind of view, the cast throws a ClassCastException instead. Neither error names the row, the layout or the dialog.

This matters more here than in a typical screen. The sheet is shared: at least six release activities create it with new TakePhotoBottomDialog(this), and the photo/video utility attaches a listener to it. A broken layout therefore shows up as a crash inside the dialog library's view setup on whichever screen opens the sheet first. The stack trace points at bindView, but the message gives no hint that a layout id is the cause.

I plan to route each lookup through one private helper that receives the root view, the id and a readable row name. The helper throws an IllegalStateException in two cases. The first is when nothing is found; the message names the layout and the missing row. The second is when the found view is not a TextView; the message names the row and the simple class name of what was actually found. Otherwise it returns the cast view. Then bindView shrinks to four calls of that helper, and the four setOnClickListener lines stay exactly as they are.

The code itself suggests two other approaches. One is to skip a missing row quietly and wire up only the rows that exist. That would hide the problem: the caller's listener expects codes 1 to 4, and a missing row would make one choice, possibly cancel, impossible to reach with no error at all. The other is to declare the locals as plain View and drop the cast, which removes the ClassCastException but leaves the null case as vague as before. Failing fast with a clear message is the honest choice for a configuration mistake. IllegalStateException fits because the object is being bound to a layout that is in the wrong state, not because a caller passed a bad argument. It lives in java.lang, so no import is needed.

Here are two examples. Suppose the layout lacks dialog_bottom_t2. Under the present code, mTextView2 is null and the setOnClickListener call on it throws a NullPointerException. Under the new code, bindView throws IllegalStateException with the message "dialog_bottom has no view with id dialog_bottom_t2; TakePhotoBottomDialog needs all four rows to report taps". Now suppose dialog_bottom_t1 becomes a LinearLayout. Today the cast fails with a ClassCastException. With the helper, the message reads "dialog_bottom row dialog_bottom_t1 is a LinearLayout, but TakePhotoBottomDialog expects a TextView". A Button or any other TextView subclass still passes, just as it passes the cast today.

For a correct layout, nothing changes. The same four views receive the same listener, onClick still maps the ids to 2, 1, 4 and 3, and the listener field and setOnItemClick behave as before. Every caller that builds the sheet with one Activity argument keeps working unchanged. The only visible difference is the exception type and message in the broken-layout case, which already crashes today.

The class header comment says bindView routes all four rows to onClick. I will extend it to say that a missing or mistyped row now fails at bind time with a message naming it, so the comment stays true. The helper gets its own short doc comment explaining why it exists. The onClick comment about codes and about no listener still holds, so it stays as it is.

A test should inflate a copy of the layout with one row removed and assert that binding throws IllegalStateException whose message contains that row's id name. A second case should replace a row with a non-text view and check that the message names both the row and the found class. A third case should confirm that the real dialog_bottom layout binds cleanly and that tapping each row still delivers 2, 1, 4 and 3 to the listener.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with three choices and a cancel row that reports each tap to a caller-supplied
  * listener as an integer code. The base class inflates dialog_bottom, then bindView routes all
- * four rows to this class's onClick, which maps the tapped view id to a code.
+ * four rows to this class's onClick, which maps the tapped view id to a code. If the layout lacks
+ * one of those rows, or provides it as something other than a TextView, bindView fails with an
+ * IllegalStateException that names the row instead of a bare NullPointerException or cast error.
  */
 package com.soldanor.gzq.mould.weight.dialog;
 
@@ -34,10 +36,10 @@
 
     @Override
     public void bindView(View v) {
-        TextView mTextView = (TextView) v.findViewById(R.id.dialog_bottom_t);
-        TextView mTextView1 = (TextView) v.findViewById(R.id.dialog_bottom_t1);
-        TextView mTextView2 = (TextView) v.findViewById(R.id.dialog_bottom_t2);
-        TextView mCancelT = (TextView) v.findViewById(R.id.dialog_bottom_cancel);
+        TextView mTextView = findRow(v, R.id.dialog_bottom_t, "dialog_bottom_t");
+        TextView mTextView1 = findRow(v, R.id.dialog_bottom_t1, "dialog_bottom_t1");
+        TextView mTextView2 = findRow(v, R.id.dialog_bottom_t2, "dialog_bottom_t2");
+        TextView mCancelT = findRow(v, R.id.dialog_bottom_cancel, "dialog_bottom_cancel");
         mTextView.setOnClickListener(this);
         mTextView1.setOnClickListener(this);
         mTextView2.setOnClickListener(this);
@@ -88,6 +90,25 @@
     }
 
     /**
+     * Looks up one of the four rows of dialog_bottom. Fails with a message naming the row when the
+     * layout does not provide it, or provides it as something other than a TextView, so a broken
+     * layout is reported clearly instead of surfacing as a bare NullPointerException or
+     * ClassCastException inside bindView.
+     */
+    private TextView findRow(View root, int id, String rowName) {
+        View row = root.findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("dialog_bottom has no view with id " + rowName
+                    + "; TakePhotoBottomDialog needs all four rows to report taps");
+        }
+        if (!(row instanceof TextView)) {
+            throw new IllegalStateException("dialog_bottom row " + rowName + " is a "
+                    + row.getClass().getSimpleName() + ", but TakePhotoBottomDialog expects a TextView");
+        }
+        return (TextView) row;
+    }
+
+    /**
      * onClick reads this field at tap time, so setOnItemClick works whether it is called before or
      * after the sheet is shown. Calling it again replaces the previous listener.
      */
